When the detail screen returns an OK result, the order list can remove the wrong order. The row is chosen only by the position it had when the detail was opened. If the list has been reloaded since then, another order may be at that position. A result that carries no index removes the first row. Only the order that was opened should disappear, wherever its row is now. If that order is no longer in the list, or the result does not belong to a detail this list has opened, nothing should be removed. Otherwise users lose sight of orders they never touched.

On an OK result with request code 1, `onActivityResult` reads `index` from the intent and passes it straight to `presenter.removeItem`. That index is the one `openDetail` put on the postcard, so it describes the list at the moment of the tap. Nothing checks that the same order is still at that position when the result arrives. The default given to `getIntExtra` is 0, which is a valid row, so a result without an index is treated as a request to remove the first order.

The position can go stale because loading is probably asynchronous: a refresh that starts just before the tap can finish while the detail screen is open. Take rows with ids 10, 11 and 12, where the user opens order 11 at index 1. A reload then puts a new order 13 on top, so the ids are 13, 10, 11, 12. The present lines call `removeItem(1)`, which takes order 10 off the screen and leaves 11 there. With the new lines, index 1 leads to order id 11, row 1 holds 10, the search finds 11 at row 2, and `removeItem(2)` is called. If the result has no `index` extra, the present lines call `removeItem(0)`, while the new lines read -1, find no opened order for it and remove nothing.

The identity that survives a reload is the order id, and `openDetail` already has it as `data.id`. I therefore keep a small map in the fragment from the index used at opening to the order id. The detail screen goes on receiving the same extras and returning the same `index`, so its side of the exchange does not change. Having it return the order id as well would also work, but that means changing another screen for something this fragment already knows.

Merely changing the default to -1 and skipping negative values would cure the missing index but not the moved row. Comparing the row at the index with the opened order and giving up on a mismatch would protect the other orders, yet it would leave the handled order on screen. Searching by id covers both cases. I still try the returned index first, because that is the usual case, and because it picks the tapped row if the same id ever occurs in two rows.

I use a map rather than a single remembered id because two detail screens can be stacked by quick taps. With a single field, the second opening would overwrite the first. Taking the entry out of the map when an OK result arrives also settles a double tap on one row: the first OK result removes the order, and a second one for the same index finds no entry. At present that second result would remove whichever row has moved up into the gap. A cancelled detail leaves its entry behind, which is harmless, because the next opening at that index overwrites it.

The map is not saved with the fragment's state. If the fragment is recreated while the detail is open, the result finds no entry and is ignored. I think that is right, since a new instance probably loads its list afresh, and the old index says nothing about rows that are not there yet. The early return also comes before the recycler view is touched.

The lookup relies on two assumptions. The recycler view's adapter has to be a `BaseQuickAdapter` whose rows are `OrderListRsp` objects, and `removeItem` has to count positions as the adapter's `data` list does. Both are probably so, given that `openDetail` receives an `OrderListRsp` together with its index, but they should be checked against the presenter. If the row type were different, the safe casts would yield no match and nothing would be removed. `OrderListActivity` creates these fragments through `FACTORY` with a status, and that call is unaffected.

A test should pin down which position reaches `removeItem`. The cases are an unchanged list, where index 1 stays 1; the reloaded list above, where it becomes 2; and a reloaded list without the opened order, where no call happens. Two more cases should also produce no call: an OK result without `index`, and a second OK result for an index already consumed. The comment at the top of the file describes removal by index, so it needs to describe the new rule.

@@ -3,8 +3,8 @@
  * OrderListView, so OrderListPresent can supply the adapter, open the detail or payment screens,
  * show messages and stop the refresh spinner. The first onResume starts a refresh, and both
  * pull-to-refresh and load-more call the presenter with the same status. The detail screen is
- * opened for a result, and an OK result carrying the row's index makes the presenter remove that
- * row.
+ * opened for a result, and an OK result carrying the index it was opened with makes the presenter
+ * remove the row that shows that order now. Nothing is removed if the order has left the list.
  */
 package app.order.list
 
@@ -30,6 +30,14 @@
     /** 订单状态 */
     private val orderStatus by lazy { arguments?.getString("order_status")!! }
 
+    /**
+     * 已打开详情的订单：打开时的行号 -> 订单 id
+     *
+     * A reload can move rows while the detail screen is open, so the index alone does not
+     * identify the order when the result comes back.
+     */
+    private val openedOrders = mutableMapOf<Int, Int>()
+
     override fun isStateLayoutEnabled() = true
 
     override fun setupAdapter(adapter: BaseQuickAdapter<*, *>) {
@@ -50,6 +58,8 @@
     }
 
     override fun openDetail(data: OrderListRsp, index: Int) {
+        // Remembered so that the result can be matched to this order and not just to its position.
+        openedOrders[index] = data.id
         val postcard = ARouter.getInstance().build("/order/detail")
             .withInt("orderId", data.id)
             .withInt("index", index)
@@ -114,11 +124,29 @@
     ) {
         if (Activity.RESULT_OK == resultCode && data != null) {
             if (requestCode == 1) {
-                // A result without an index falls back to 0, which removes the first row.
-                val index = data.getIntExtra("index", 0)
-                presenter.removeItem(index)
+                // A result without an index, or for an order not opened from here, has no entry
+                // and removes nothing.
+                val index = data.getIntExtra("index", -1)
+                val orderId = openedOrders.remove(index) ?: return
+                val row = findRow(orderId, index)
+                if (row >= 0) {
+                    presenter.removeItem(row)
+                }
             }
         }
+    }
+
+    /**
+     * 查找订单当前所在的行，不在列表中时返回 -1
+     */
+    private fun findRow(orderId: Int, index: Int): Int {
+        val adapter = binding.recyclerView.adapter as? BaseQuickAdapter<*, *> ?: return -1
+        val rows = adapter.data
+        // The row usually has not moved, so the index it was opened with is tried first.
+        if ((rows.getOrNull(index) as? OrderListRsp)?.id == orderId) {
+            return index
+        }
+        return rows.indexOfFirst { (it as? OrderListRsp)?.id == orderId }
     }
 
     /**
